The switch between the two handling regimes happens at one fixed slide measure, |cross(reference, primary)| * |speed| = 10.0, and nothing about it can be tuned. A car that slides with a measure near that value flips between regime 1 and regime 2 from one step to the next, and the car's spinning state flickers with it. I want regime 2 to be entered at one threshold and left at a lower one, with both thresholds settable per vehicle. The defaults must keep today's behaviour exactly, so existing vehicles do not change.

Today getRegime computes the slide measure from three values: the absolute cross product of reference and primary, the absolute speed, and their fixed-point product shifted down by 20. It then returns 1 when that product is below the literal 10485760 (10.0) and 2 otherwise. nextRegimeState stores that answer in lastMode and blends with it. The decision uses only the current step. It has no memory of which regime the vehicle was in before.

That is the cause of the flicker. The measure moves a little every step as speed accumulates and primary is rotated by clampToLimit, so a vehicle that holds a slide near 10.0 crosses the line back and forth. The car derives its spinning flag from lastMode != 1. So each crossing toggles spinning and switches blendState between the negative half wheel base offset of regime 1 and the unscaled heading of regime 2. The position delta that blendState returns then jumps between the two.

The usual cure is hysteresis: enter regime 2 at one measure and leave it only at a lower one. The file already tunes the rest of its handling with plain public fields (damping, threshold, gain, lookupTable), so the two thresholds fit best as public fields, regimeEnter and regimeExit. Both default to 10485760, which gives exactly today's single switch.

I could make getRegime() itself read lastMode. But getRegime() is a public query that callers may use on its own. If its answer depended on hidden history, the same geometry would give different answers in different places. I keep getRegime() as the memoryless check against regimeEnter. I add getRegime(int previous), which takes the previous regime explicitly, and nextRegimeState passes lastMode to it. The state that causes the hysteresis then sits where it is already written, in nextRegimeState, and anyone who wants the plain answer still has it.

I move the measure into a private helper, regimeProduct, so the two overloads cannot drift apart. It keeps the same cross, absolute value and shift arithmetic as before. getRegime() now compares that helper's result with regimeEnter. With the default field value it returns the same 1 or 2 it returns today for every input.

Which previous values count as "in regime 2"? lastMode can be 0 before any step, 1 or 2 from nextRegimeState, 2 from getModeTwo, and 3 from getModeThree. I treat only previous == 2 as being in the slide, and use the exit threshold there. Every other value uses the enter threshold. The brake path in the car calls getModeTwo, which sets lastMode to 2. So a car that brakes and then accelerates keeps regime 2 until the measure falls below the exit threshold. That fits, since braking already counts as spinning. Mode 3 comes from the reverse path and has its own blend offset, so it should not extend a slide, and it gets the enter threshold.

The fields are public, so a caller can write an exit above the enter value. Taken literally, that would inverse the band: after regime 2 the vehicle would need a higher measure to leave than it needed to enter, and it would be dropped back to regime 1 even above the entry point. getRegime(int) therefore uses Math.min(regimeExit, regimeEnter) as the exit limit. An inverted setting then just behaves like no hysteresis. It cannot cause a regime that the enter threshold would not give.

For convenience and validation I also add setRegimeThresholds(enter, exit). Negative values are ignored, the same way setLookupTable ignores null, because a negative threshold can never be met by an absolute product and would pin the vehicle in regime 2. An exit above enter is lowered to enter. Passing the same value twice restores the single switch.

Here is an example with the defaults. Take cross 0.5 (524288) and speed 16.0 (16777216). The measure is 524288 * 16777216 >> 20 = 8388608, which is 8.0. Today that is below 10485760, so the result is regime 1. Under the new lines getRegime(lastMode) uses 10485760 whatever lastMode is, and the result is again regime 1. At speed 20.0 the measure is exactly 10485760. The check is a strict less-than, so both old and new code give regime 2.

Now with setRegimeThresholds(10485760, 6291456), an exit at 6.0. After a step in regime 2, the measure 8.0 is compared with 6291456. It is not below that, so the vehicle stays in regime 2, where the old code would have dropped to regime 1. After a step in regime 1 the same 8.0 is compared with 10485760, and the answer is 1. That is the intended band: between 6.0 and 10.0 the regime follows the previous one.

Other places need to change. The class comment should point to the two thresholds, and the getRegime comment must no longer claim a fixed 10.0. resetState's comment lists what it keeps. It does not touch lastMode, so the hysteresis carries over a reset, and I say so there. I deliberately leave resetState, setHeading and setPosition alone. The car reads lastMode for its spinning flag, and clearing lastMode in any of them would change what the car sees today.

Callers keep working unchanged. getRegime() keeps its signature and, at defaults, its results. nextRegimeState, getModeTwo and getModeThree return the same shared result vector. The car's existing calls compile as they are and get the same values, since its code never sets the new fields.

Tests should pin down a few things. With default fields, getRegime() and getRegime(n) agree for n in 0 through 3 on measures just below, at, and above 10.0. With an exit of 6.0, a measure of 8.0 gives 2 after previous 2 and 1 after previous 1, 0 and 3. A measure of 5.0 gives 1 after previous 2. An exit set directly above enter behaves like the single threshold. setRegimeThresholds ignores negative arguments and leaves the fields as they were. And nextRegimeState records the hysteresis result in lastMode.

One more edge case is overflow in the product. cross * |speed| is the same expression as before, so any overflow at extreme speeds is unchanged, and the thresholds do not add a new one.

@@ -3,7 +3,8 @@
 /**
  * Planar vehicle state in 20-bit fixed point (1048576 is 1.0). primary is the heading, reference
  * the travel direction, and secondary the heading at the start of a step. The scratch vectors are
- * static, so instances share them and calls must not overlap.
+ * static, so instances share them and calls must not overlap. The switch between regime 1 and
+ * regime 2 uses regimeEnter and regimeExit; see getRegime(int).
  */
 public final class Suspension 
 {
@@ -15,22 +16,48 @@
 	}
 
 	/**
-	 * Regime 1 while |cross(reference, primary)| * |speed| stays below 10.0 (10485760), otherwise
-	 * 2.
+	 * Regime 1 while |cross(reference, primary)| * |speed| stays below regimeEnter (10.0, 10485760,
+	 * by default), otherwise 2. This ignores the previous regime; nextRegimeState also applies the
+	 * exit threshold.
 	 */
 	public final int getRegime() 
+	{
+		return (regimeProduct() < regimeEnter ? 1 : 2);
+	}
+
+	/**
+	 * Same measure as getRegime(), but once in regime 2 (previous == 2) the vehicle only returns to
+	 * regime 1 when the measure falls below regimeExit. Any other previous value uses regimeEnter.
+	 * An exit threshold above the enter threshold is treated as equal to it, so the band can never
+	 * be inverted. Example with enter 10.0 and exit 6.0: a measure of 8.0 gives 1 after regime 1
+	 * and 2 after regime 2.
+	 */
+	public final int getRegime(int previous) 
+	{
+		long limit = regimeEnter;
+		if (previous == 2) {
+			limit = Math.min(regimeExit, regimeEnter);
+		}
+		return (regimeProduct() < limit ? 1 : 2);
+	}
+
+	// |cross(reference, primary)| * |speed|, the slide measure both regime checks compare.
+	private long regimeProduct() 
 	{
 		long cross = Math.abs(reference.cross(primary));
 		long angularVelocity = Math.abs(speed);
 		long productSum = cross * angularVelocity >> 20;
 
-		return (productSum < 10485760L ? 1 : 2);
-		
-	}
-
+		return productSum;
+	}
+
+	/**
+	 * Picks the regime with hysteresis against lastMode. With the default thresholds the result is
+	 * the same as getRegime().
+	 */
 	public final Vector2 nextRegimeState() 
 	{
-		return blendState(lastMode = getRegime());
+		return blendState(lastMode = getRegime(lastMode));
 	}
 
 
@@ -168,6 +195,19 @@
 	}
 
 	/**
+	 * Sets the slide measure at which regime 2 starts and the lower one at which it ends again.
+	 * Negative values are ignored, as setLookupTable ignores null. An exit above enter is lowered to
+	 * enter, which turns the hysteresis off. Passing the same value twice restores a single switch.
+	 */
+	public final void setRegimeThresholds(long enter, long exit) {
+		if (enter < 0L || exit < 0L) {
+			return;
+		}
+		regimeEnter = enter;
+		regimeExit = Math.min(exit, enter);
+	}
+
+	/**
 	 * Each 0.1 of |integral| steps one table entry. updateIntegral caps integral at length * 0.1
 	 * minus one raw unit. With 5 entries that cap is 524287, which gives index 4, so a capped
 	 * integral always stays in range.
@@ -377,7 +417,7 @@
 	}
 
 	/**
-	 * integral and angularRate are kept.
+	 * integral, angularRate and lastMode are kept, so the regime hysteresis carries over a reset.
 	 */
 	public final void resetState() {
 		mode = 0;
@@ -405,6 +445,9 @@
 	public long integral;
 	public long threshold = 10485760L;
 	public long gain = 36700160L;
+	// Slide measure thresholds for the regime switch. Equal values give the plain switch at 10.0.
+	public long regimeEnter = 10485760L;
+	public long regimeExit = 10485760L;
 	private static Vector2 scratch = new Vector2();
 	private static Vector2 scratchTwo = new Vector2();
 	public long factor;
